On the card status page, the six fields keep their layout text while the status is being queried, and also when the query fails or the reply is rejected. A field the server leaves out is simply blank. The user cannot tell these cases apart, and the page has no way to ask again. The fields should say when a query is running, when it has failed, and when a value is missing. Tapping any field should query again, also after a successful load, with taps ignored while a query runs. Old values should not stay up during or after a repeated query.

The page has one job, to tell the user what state the card is in, and it does that only when everything goes well. initHttp shows the lock, posts the cardstatus query and waits. If the reply is accepted, addView copies six getters into six text views. In every other case the views are left as they are, and the comment on the fields says so openly: they keep their layout text until a reply is accepted.

That leaves three situations looking much the same. A query still under way, a query that failed and a rejected reply all show whatever the layout holds. The fourth case is a reply that is accepted but lacks a value. There the getter most likely returns null, setText turns that into an empty field, and the user cannot know whether the server had nothing to say or the page has not finished.

The second half of the problem is that the query is tied to onActivityCreated. Nothing else in these lines calls initHttp, so once a request has failed the only way to repeat it is to make the page go through its creation again. The same holds after a successful load. A user who reports the card lost probably wants to see the status change, and these fields cannot be asked to look again.

I want the fields themselves to carry the state of the query. While it runs all six say it is running, when it fails all six say so and invite a tap, and when it succeeds they show values. Three short texts as constants are enough. Ideally they would be string resources like function_study_net_fail, but I am keeping this to the one class, so they are constants written with unicode escapes, in the same way as the existing log text in onFailure. A comment next to each gives the readable form.

For asking again I considered a separate refresh button. That needs a new view in the layout, and the fields are already where the user looks when something is missing. A tap on the failed field is also exactly what the failure text asks for. So one shared click listener goes on all six views, and it calls initHttp, the same path the first load takes. No second request path appears, and the address and the empty parameters stay as they are.

A tap can easily come twice. The lock overlay probably covers the page while a request runs, but I do not want to depend on that, since showLock is inherited and I would have to check what it blocks. A boolean, isQuerying, is set at the start of initHttp and cleared in both HTTP callbacks, and the listener does nothing while it is true. The check sits in the listener and not in initHttp, because onActivityCreated has to start its query every time it runs, as it does today.

The question that takes the most thought is what a repeated query does with values already on screen. Keeping them would look calmer, but this is a status that the user may have just tried to change. If the repeat fails and the old value for zkzt is still there, it reads as the current answer. So initHttp replaces all six with the running text first, and a failure leaves the failure text behind. The price is that an accidental tap on a weak connection loses a good display, and one more tap brings it back. I accept that, because then whatever stands in the fields belongs to the latest answer the page has had.

The rejected reply deserves the same treatment as the network failure. addHttpReturnCode returns null for it, and today the if is skipped and only message 1545 is sent. With the new else branch the fields show the failure text before the lock goes away. Whatever addHttpReturnCode tells the user by itself, probably a message about the return code, is unaffected, because it is still called once, at the same point. addView treats a null model as a failed query too, so that no path leaves the running text on screen after a reply has been handled.

Take a concrete accepted reply in which getKlx gives "A" and getSlfs gives null. Under the present lines the first field shows A and the slfs field is blank. Under the new lines the first field still shows A, and the slfs field shows 暂无. An empty string gives the same result as null, since showField goes through TextUtils.isEmpty. Any non-empty value is shown exactly as it arrives, without trimming or mapping.

Now take a request that ends in onFailure. At present the lock is hidden, the dialog with function_study_net_fail appears, and behind it the six fields still hold their layout text. With the change they read 正在查询 from the moment the request starts, then 查询失败，点击重试 once it fails, and the dialog comes up with the same arguments as before. A tap then puts 正在查询 back and sends the query again.

One thing to check is the true passed to showFunctionDialogJson. It may mean that confirming the dialog closes the page, in which case the retry matters less after a network failure than after a rejected reply. I leave that argument alone either way, because what the dialog does is not part of this request. I would also check how the six long failure texts wrap in the layout on a narrow screen.

The edge around the fragment's life stays as it is. Both callbacks do their work only when isActive is true, and the new statements sit inside those conditions, so a reply that arrives when isActive is false touches neither the fields nor the flag. If the view is created again while an earlier request is still open, two requests can overlap. That is already possible today, and the worst effect on the new flag is that it clears at the first answer, so that a tap may start a further query slightly early. I do not think that justifies numbering the requests.

The loss-report button keeps its listener, its bundle and its independence from the query, and it works while the status is loading just as now. For the host, InsureQueryActivity obtains the fragment through getInstance(data), and neither that method nor the arguments need to change. What does need care is the comments: the file header speaks of one request, the handler comment of a single one, and the field comment of layout text that stays, and all three would become false.

A test should pin down the states rather than the wording around them. With a stubbed reply, all six fields show the running text before the answer. An accepted reply with one missing value gives five values and one 暂无, while a rejected reply and a failure each give six failure texts. A tap during a query sends nothing, a tap after any finished query sends exactly one more, and a successful repeat replaces the failure text in every field.

@@ -1,8 +1,10 @@
 /*
  * Shows the status of the user's social insurance card in six text views and offers a button to
- * report the card lost. onActivityCreated sets the button's listener and sends one request with
- * query type cardstatus. An accepted reply is mapped to StateQueryLoss, and addView copies its
- * fields into the text views. The button hands a bundle to the host activity through CallBack,
+ * report the card lost. onActivityCreated sets the listeners and sends the first request with
+ * query type cardstatus; a tap on any of the six views sends it again unless one is running. The
+ * views say when a query is running and when it has failed. An accepted reply is mapped to
+ * StateQueryLoss, and addView copies its fields into the text views, marking those without a
+ * value. The button hands a bundle to the host activity through CallBack,
  * which decides what happens next. isActive stops replies that arrive after onDestroy from
  * changing the views.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,19 @@
 
 public class StateQueryLossFragment extends PagesFragment {
 
+	/** 查询进行中显示的文字：正在查询 */
+	private static final String QUERY_RUNNING = "\u6b63\u5728\u67e5\u8be2";
+
+	/** 查询失败后显示的文字：查询失败，点击重试 */
+	private static final String QUERY_FAILED = "\u67e5\u8be2\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+	/** 返回数据中没有值的字段显示的文字：暂无 */
+	private static final String FIELD_EMPTY = "\u6682\u65e0";
+
 	private CallBack callBack;
 	/**
-	 * Each of the six text views is filled from one StateQueryLoss getter in addView; until a
-	 * reply is accepted they keep their layout text.
+	 * Each of the six text views is filled from one StateQueryLoss getter in addView. While a
+	 * query runs they all show QUERY_RUNNING, and after a failed or rejected one QUERY_FAILED.
 	 */
 	private TextView tv_personnal_insure_klx;
 	/** 页面是否仍在显示，销毁后为 false */
@@ -55,8 +67,14 @@
 	/** 卡挂失按钮 */
 	private Button bt_guashi;
 
-	/**
-	 * Message 1544 shows the inherited lock overlay and message 1545 hides it, around the single
+	/** The six status views together, for what applies to all of them: query texts and taps. */
+	private TextView[] statusViews;
+
+	/** 是否正在查询，查询期间忽略点击 */
+	private boolean isQuerying = false;
+
+	/**
+	 * Message 1544 shows the inherited lock overlay and message 1545 hides it, around each
 	 * card-status request.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -102,6 +120,14 @@
 		tv_personnal_insure_zkzt = (TextView) view
 				.findViewById(R.id.tv_personnal_insure_zkzt);
 
+		statusViews = new TextView[] {
+				tv_personnal_insure_klx,
+				tv_personnal_insure_syqk,
+				tv_personnal_insure_sldw,
+				tv_personnal_insure_slrq,
+				tv_personnal_insure_slfs,
+				tv_personnal_insure_zkzt };
+
 		bt_guashi = (Button) view.findViewById(R.id.bt_guashi);
 		return view;
 	}
@@ -125,12 +151,31 @@
 				callBack.callback(bundle);
 			}
 		});
-		// The listener is set before the request, so the button already works while the status is
-		// loading.
+		// A tap on any status view asks for the status again, whether the last query failed or
+		// not. Taps during a running query are ignored.
+		View.OnClickListener queryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isQuerying) {
+					initHttp();
+				}
+			}
+		};
+		for (TextView statusView : statusViews) {
+			statusView.setOnClickListener(queryListener);
+		}
+		// The listeners are set before the request, so the button already works while the status
+		// is loading.
 		initHttp();
 	}
 
+	/**
+	 * 查询卡状态，首次进入和点击重新查询都走这里
+	 */
 	private void initHttp() {
+		isQuerying = true;
+		// Values of an earlier query are replaced at once, so they never pass for the new answer.
+		showQueryText(QUERY_RUNNING);
 		mHandler.sendEmptyMessage(1544);
 		// The card-status request is sent with no parameters.
 		RequestParams params = new RequestParams();
@@ -145,13 +190,16 @@
 									+ response.toString());
 							// 验证返回码
 							JSONObject returnJSON = addHttpReturnCode(response);
-							// A rejected reply leaves the views as they were; the lock is hidden
+							isQuerying = false;
+							// A rejected reply is shown as a failed query; the lock is hidden
 							// either way just below.
 							if (returnJSON != null) {
 								StateQueryLoss stateQueryLoss = new Gson()
 										.fromJson(returnJSON.toString(),
 												StateQueryLoss.class);
 								addView(stateQueryLoss);
+							} else {
+								showQueryText(QUERY_FAILED);
 							}
 							mHandler.sendEmptyMessage(1545);
 						}
@@ -161,8 +209,11 @@
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
 						if (isActive) {
-							// On a network failure the lock is hidden and an error dialog is
-							// shown, but only while the fragment is still active.
+							// On a network failure the views offer a retry, the lock is hidden
+							// and an error dialog is shown, but only while the fragment is still
+							// active.
+							isQuerying = false;
+							showQueryText(QUERY_FAILED);
 							Logger.i("FilesMessageFragment", " \u83b7\u53d6\u7f51\u7edc\u5f02\u5e38");
 							mHandler.sendEmptyMessage(1545);
 							showFunctionDialogJson(getActivity().getString(
@@ -176,14 +227,44 @@
 	 * 更新数据的方法
 	 */
 	private void addView(StateQueryLoss stateQueryLoss) {
-		// A null model leaves all six views unchanged.
-		if (null != stateQueryLoss) {
-			tv_personnal_insure_klx.setText(stateQueryLoss.getKlx());
-			tv_personnal_insure_syqk.setText(stateQueryLoss.getKsyzt());
-			tv_personnal_insure_sldw.setText(stateQueryLoss.getZksldw());
-			tv_personnal_insure_slrq.setText(stateQueryLoss.getSlrq());
-			tv_personnal_insure_slfs.setText(stateQueryLoss.getSlfs());
-			tv_personnal_insure_zkzt.setText(stateQueryLoss.getZkzt());
+		// A null model counts as a failed query.
+		if (null == stateQueryLoss) {
+			showQueryText(QUERY_FAILED);
+			return;
+		}
+		showField(tv_personnal_insure_klx, stateQueryLoss.getKlx());
+		showField(tv_personnal_insure_syqk, stateQueryLoss.getKsyzt());
+		showField(tv_personnal_insure_sldw, stateQueryLoss.getZksldw());
+		showField(tv_personnal_insure_slrq, stateQueryLoss.getSlrq());
+		showField(tv_personnal_insure_slfs, stateQueryLoss.getSlfs());
+		showField(tv_personnal_insure_zkzt, stateQueryLoss.getZkzt());
+	}
+
+	/**
+	 * 显示一个字段的值
+	 * 
+	 * @param fieldView
+	 *            显示该字段的控件
+	 * @param value
+	 *            字段的值，为空时显示 FIELD_EMPTY
+	 */
+	private void showField(TextView fieldView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			fieldView.setText(FIELD_EMPTY);
+		} else {
+			fieldView.setText(value);
+		}
+	}
+
+	/**
+	 * 六个字段显示同一段查询状态文字
+	 * 
+	 * @param text
+	 *            QUERY_RUNNING 或 QUERY_FAILED
+	 */
+	private void showQueryText(String text) {
+		for (TextView statusView : statusViews) {
+			statusView.setText(text);
 		}
 	}
 
